A source topic's load messages can be replaced but never discarded, and callers cannot ask whether any have been set. Once a topic no longer needs its load messages, it should be able to drop them and return to its initial empty state. It should also be possible to tell whether a real source is held.

Today the topic keeps its load messages in a field that starts as TopicLoadMessages.NO_MESSAGES, and the only way to change it is setLoadMessages. There is no operation that undoes a set. A caller that wants to release the messages, for example when a topic stops being the origin, has to know about the NO_MESSAGES sentinel and pass it back in. There is also no way to ask the topic whether it holds anything without comparing getLoadMessages against that constant from outside. The server state sets load messages when it creates a topic and later calls setOrigin(false), so a release step is a natural companion.

I will add clearLoadMessages, which puts the field back to NO_MESSAGES and returns what was there, so the caller can still use or release the old source. I will also add hasLoadMessages, which reports whether the field holds something other than the sentinel. Both are final, like setLoadMessages, so the sentinel invariant stays inside this class. I considered letting setLoadMessages accept null as a way to clear. That would reintroduce the null the field comment is meant to exclude, and the diagnostic sizing would then need a check. Returning the previous value from clear is cheap and spares callers a separate get before the clear.

Edge cases: clearing a topic that was never set returns NO_MESSAGES and leaves the field unchanged. Explicitly passing NO_MESSAGES to setLoadMessages makes hasLoadMessages false, which matches its meaning. After a clear, diagnosticReport sizes NO_MESSAGES again, which is probably zero, as for a new topic. Derived topics inherit both methods unchanged. The field comment needs a note that clear restores the initial value. Tests should cover set then clear returning the same instance, and hasLoadMessages going true, then false.

For example, a new topic gives hasLoadMessages false and clearLoadMessages returns NO_MESSAGES. After setLoadMessages(m), hasLoadMessages is true, clearLoadMessages returns m, and getLoadMessages then returns NO_MESSAGES. Today only the getLoadMessages result can be observed, and there is no way back to NO_MESSAGES except setting it by hand.

@@ -22,7 +22,7 @@
 
     /**
      * Starts as NO_MESSAGES rather than null, so getLoadMessages and diagnostic sizing need no
-     * null check before messages are set.
+     * null check before messages are set. {@link #clearLoadMessages()} restores this value.
      */
     private TopicLoadMessages loadMessages = TopicLoadMessages.NO_MESSAGES;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Discard the load messages source, returning the topic to the state it had before
+     * {@link #setLoadMessages} was first called.
+     *
+     * @return the source that was discarded, or NO_MESSAGES if none was set.
+     */
+    public final TopicLoadMessages clearLoadMessages() {
+        final TopicLoadMessages previous = loadMessages;
+        loadMessages = TopicLoadMessages.NO_MESSAGES;
+        return previous;
+    }
+
+    /**
+     * @return true if a load messages source other than NO_MESSAGES is held.
+     */
+    public final boolean hasLoadMessages() {
+        return loadMessages != TopicLoadMessages.NO_MESSAGES;
+    }
+
+    /**
      * Get the load messages source.
      *
      * @return the source.
